`sendApprovalReply` promises that failures come back as a failed `Result`, but this only holds for failures reported through the callback or caused by a missing `sa`. An exception thrown while the request is prepared or started escapes to the caller. So does one thrown by the audit log save, although the reply has already gone through and its status is then lost.

Please make the promise hold. An exception before the answer arrives should be logged and returned as a failed `Result`. If only the save fails, that should be logged and the caller should still receive the status.

The header says that failures are logged and returned as a failed `Result` rather than thrown. The present code keeps that promise only for failures that arrive through `cont.resume`, such as the one for a missing `sa`. Nothing in `sendApprovalReply` catches an exception, so anything thrown by the calls it makes leaves `withContext` and reaches the caller directly.

There are two places where this matters. The first is inside the `suspendCoroutine` block, where `AuthenticateProjectProvider.getProject()`, `SdkFacade.getFirebaseToken` and the start of `sendTransactionReply` all run synchronously. If one of them throws, the continuation is never resumed, and the exception propagates out of `suspendCoroutine`. The second is `SdkFacade.saveAuditLog`, which runs only after `currentAuthenticationResult` is already a success.

The two cases need different answers. Before the answer arrives there is no status to report, so the exception itself is the outcome and belongs in a failed `Result`. Once the server has answered, the reply is done, and a local write that goes wrong does not undo it. Reporting a failure there would invite the user to answer a request that is already settled, so the status has to win and the save failure should only be logged.

Two inputs show the difference. Suppose `getFirebaseToken` throws an `IllegalStateException`. Today the caller gets that exception thrown at it; afterwards it gets `Result.failure` holding the same exception, which the existing logging line at the end also records. Now suppose the reply comes back as `TransactionStatus.APPROVED` and `saveAuditLog` throws an `IOException`. Today the exception replaces the result, while afterwards the caller receives `Result.success(TransactionStatus.APPROVED)` and the `IOException` goes to `Logger.error`.

For the request, I prefer to move the callback bridge into a private suspend function, `requestStatus`, and to put one `try` around its call. The other option is a `try` inside the `suspendCoroutine` block that resumes with a failure. That is riskier: if the client had already invoked the callback before throwing, the `catch` would resume the continuation a second time, and that throws in its own right. With the `try` outside, the exception simply becomes the outcome. It also leaves `sendApprovalReply` reading as three steps: request, save, log.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. I do not treat `CancellationException` separately. `suspendCoroutine` does not react to cancellation, so a `CancellationException` from `requestStatus` would come from the calls it makes and is an ordinary failure of the request. If the caller's coroutine is cancelled in the meantime, `withContext` still checks for that when it returns from `Dispatchers.IO`, so swallowing an exception inside the block does not hide the cancellation.

When the save fails, the stored audit log probably keeps its earlier status, so the request may still look unanswered in a history until it is refreshed. That is already so today, because the exception leaves the stored copy just as stale. Retrying the write would be a separate decision, and I see nothing here that says how often or when it should happen.

The signature of `sendApprovalReply` stays the same, including the default for `wasNotMe`, so its callers still compile. The dashboard view model, the notification activity, the transaction detail fragment and the wearable service all call it. They should now get a `Result` in the cases where an exception used to reach them. Whether each of them handles a failed `Result` sensibly still has to be checked, but they already need to for a missing `sa`. The header has to describe the save case, and the comment about reading `sa` again must name the new function instead of the lambda.

Tests should pin down both cases. With a token lookup that throws, the call must return a failed `Result` carrying that exception, and `saveAuditLog` must not be called. With a successful reply and a save that throws, the result must be a success with the status from the reply, and the save exception must be logged. A null `auditLog` should still give the failure with the message "Called with a null log detected", and a normal approval should still save a copy whose `sa` status is "APPROVED".

@@ -2,8 +2,10 @@
  * Sends the user's reply to a pending authentication request and returns the resulting status.
  * sendApprovalReply wraps the callback-based AuthApiClient in a suspend call on the IO dispatcher.
  * It maps the server's response status to a TransactionStatus and, on success, saves a copy of the
- * audit log whose sa status is set to that status's name. Failures, including a missing sa, are
- * logged and returned as a failed Result rather than thrown.
+ * audit log whose sa status is set to that status's name. Failures, including a missing sa and an
+ * exception thrown while the request is prepared or started, are logged and returned as a failed
+ * Result rather than thrown. If only saving the audit log fails, that failure is logged and the
+ * status is still returned.
  */
 package app.account.pairing
 
@@ -24,17 +26,19 @@
 
     companion object {
 
-        suspend fun sendApprovalReply(auditLog: AuditLogResponse?, reply: String?, wasNotMe: Boolean = false):
-                Result<TransactionStatus> = withContext(Dispatchers.IO) {
-            // The continuation is resumed with the status when success is true; on a failed send
-            // it is resumed with a failed Result.
-            val currentAuthenticationResult = suspendCoroutine<Result<TransactionStatus>> { cont ->
+        // Sends the reply and waits for the callback. The continuation is resumed with the status
+        // when success is true; on a failed send it is resumed with a failed Result. Exceptions
+        // are not caught here, so that the continuation is never resumed twice.
+        private suspend fun requestStatus(auditLog: AuditLogResponse?, reply: String?, wasNotMe: Boolean):
+                Result<TransactionStatus> =
+            suspendCoroutine<Result<TransactionStatus>> { cont ->
                 val authState = auditLog?.sa
                 // Without sa there is nothing to answer, so no request is sent and the call fails
                 // at once.
                 if (authState != null) {
                     // The push token is looked up for the name of the current project, so each
-                    // reply carries that project's token.
+                    // reply carries that project's token. An exception from the lookup or from
+                    // starting the request is handled by sendApprovalReply.
                     AuthApiClient(
                         pushToken = SdkFacade.getFirebaseToken(AuthenticateProjectProvider.getProject().name)
                     ).sendTransactionReply(
@@ -61,15 +65,31 @@
                 }
             }
 
+        suspend fun sendApprovalReply(auditLog: AuditLogResponse?, reply: String?, wasNotMe: Boolean = false):
+                Result<TransactionStatus> = withContext(Dispatchers.IO) {
+            // An exception thrown before the answer arrives leaves no status to report, so it
+            // becomes a failed Result, just like a send that the callback reports as failed.
+            val currentAuthenticationResult: Result<TransactionStatus> = try {
+                requestStatus(auditLog, reply, wasNotMe)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
             if (currentAuthenticationResult.isSuccess) {
                 val status = currentAuthenticationResult.getOrThrow()
                 val authState = auditLog?.sa
-                // sa is read again because the earlier value was local to the lambda. The log is
+                // sa is read again because the earlier value is local to requestStatus. The log is
                 // saved only after a successful reply, with status.name, for example "APPROVED".
                 if (auditLog != null && authState != null) {
-                    SdkFacade.saveAuditLog(auditLog.copy(
-                        sa = authState.copy(status = status.name)
-                    ))
+                    // The server has already answered at this point, so a failed save must not
+                    // hide the status from the caller.
+                    try {
+                        SdkFacade.saveAuditLog(auditLog.copy(
+                            sa = authState.copy(status = status.name)
+                        ))
+                    } catch (e: Exception) {
+                        Logger.error(e)
+                    }
                 }
             }
             // The failure is logged but still returned, so callers must check the Result
